Snapping opens every visible marble within 32 blocks at once. A player cannot hold the others in flight and open just one of them. Sneaking while snapping should open only the marble nearest the crosshair and leave the rest flying.

Today snap takes the player's live marbles from flying. It keeps those within 32 blocks (the squared distance must be at most 1024) that have a clear line from the eyes, limits them to the configured marble cap, and calls finish on each. Sneaking means nothing to snap. With several marbles out, one snap opens all of them. For a power built on placing marbles and choosing when to open them, that is a real gap.

I want sneaking to pick a single marble, and the natural measure is where the player is looking. catchArrow already judges "ahead" by the dot product of the look with the normalized direction to a point. I will put the same calculation in a small helper, aimed, that returns that cosine for a marble. A sneaking snap keeps only marbles with a cosine above 0.9 (about 26 degrees off the crosshair) and takes the one with the highest cosine. I considered simply sorting everyone by cosine and limiting to one. That would open a marble behind the player if it were the only one in sight, which defeats the point of aiming.

The non-sneaking path must behave as it does now. It keeps the same filter and the same limit to the cap, in the same order, and only the sneaking path sorts. Sneaking already has a meaning for toss, where it arms command marbles. That is a separate action, so snap can give sneaking its own meaning without a clash. When a sneaking snap finds nothing ahead, it returns 0 before paid, so no cooldown is charged, and the player gets a message that says what was missing. The normalize call yields a zero vector for a marble at the eyes, so its cosine is 0 and it is never picked. A test should pin down that a sneaking snap finishes exactly one marble and that the others are still in flying afterwards.

Example: two marbles within 32 blocks, one 5 degrees off the crosshair (cosine about 0.996) and one 60 degrees off (cosine 0.5). Today either snap opens both. With the change, a plain snap still opens both, and a sneaking snap opens only the first. If only the 60-degree marble is out, a sneaking snap opens nothing and charges no cooldown.

@@ -157,6 +157,11 @@
      */
     static List<ThrownMarble> flying(ServerPlayer p) { return p.m_284548_().m_6443_(ThrownMarble.class, p.m_20191_().m_82400_(96), m -> m.m_19749_() == p && !m.m_213877_()); }
     /**
+     * Cosine between the look and the direction from the eyes to the marble; 1 is dead on the
+     * crosshair, and a marble at the eyes reads 0.
+     */
+    static double aimed(ServerPlayer p, ThrownMarble m) { return p.m_20154_().m_82526_(m.m_20182_().m_82546_(p.m_146892_()).m_82541_()); }
+    /**
      * Tries the offhand, then the main hand, then the first inventory marble with a token; an
      * empty stack means there is none.
      */
@@ -186,9 +191,14 @@
     static int snap(ServerPlayer p) {
         // 1024 is 32 squared, since the distance is compared squared; the cap bounds how many open
         // at once.
-        List<ThrownMarble> chosen = flying(p).stream().filter(m -> p.m_20280_(m) <= 1024 && ShowtimePower.clear(p, p.m_146892_(), m.m_20182_()))
-            .limit(ServerConfig.i(ServerConfig.MARBLE_CAP)).toList();
-        if (chosen.isEmpty()) { CompressService.tell(p, "No visible marbles to open within 32 blocks."); return 0; }
+        boolean single = p.m_6144_();
+        List<ThrownMarble> visible = flying(p).stream().filter(m -> p.m_20280_(m) <= 1024 && ShowtimePower.clear(p, p.m_146892_(), m.m_20182_())).toList();
+        // Sneaking opens only the marble nearest the crosshair, and only one within a cosine of
+        // 0.9 of the look; otherwise every visible marble opens, up to the cap.
+        List<ThrownMarble> chosen = single
+            ? visible.stream().filter(m -> aimed(p, m) > .9).max(Comparator.comparingDouble(m -> aimed(p, m))).map(List::of).orElse(List.of())
+            : visible.stream().limit(ServerConfig.i(ServerConfig.MARBLE_CAP)).toList();
+        if (chosen.isEmpty()) { CompressService.tell(p, single ? "No marble in front of you within 32 blocks." : "No visible marbles to open within 32 blocks."); return 0; }
         for (ThrownMarble m : chosen) m.finish(m.m_20182_());
         paid(p, "snap", 30); CompressEffect.trick(p.m_284548_(), p.m_146892_().m_82549_(p.m_20154_().m_82490_(0.45)), 4, 0.5f, Vec3.f_82478_, 0, p.m_19879_()); sound(p, 1.9f); return 1;
     }
